The separation panel tracks each instrument's progress in three places: the visible rows, the ticked selection and the per-file stored list. Every step matches them with its own loop and bare status numbers. Starting a separation also merges through an unordered set, so one instrument can end up stored twice with different statuses, and a reopened panel may show the stale one. Rework this state handling so each instrument has exactly one stored entry in a stable order, ticking the same instrument twice counts once, and statuses read clearly. Everything else the panel does must stay as it is.

The panel keeps three collections of SeparationBean: the rows in instrumentList, the ticked beans in selectedInstruments, and the list that SeparationCloudDataManager stores per file path. A ticked bean is a new object, so nothing but the instrument name ties it to its row or to a stored entry. That makes the name the real key of all this state, yet the code never says so in one place. Refreshing, marking, taking a result and applying an output each write their own search.

The step that does not use the name is the merge in startSeparation. It puts selectedInstruments into a HashSet, adds the stored beans, and turns the set back into a list. What counts as the same entry there is whatever SeparationBean's equals and hashCode say, which still has to be checked. If they compare the status or use identity, a fresh bean at status 1 and an older bean with the same instrument at status 0 both survive. Even if they compare only the name, the set gives no promise about order.

This matters because refreshInstrumentStates stops at the first stored entry with a matching name. With two entries for one instrument, the status on the row depends on which one the set happened to iterate first. A row could read 0 while its task is still running, and the cancel button follows the rows, because updateButtonVisibility looks for a row at status 1. So the ambiguity reaches something the user relies on.

Take a stored list of drums at 2, vocals at 0 and accomp at 0, and suppose the user ticks vocals. Under the present code the new vocals bean gets status 1 and goes into the set with the three stored ones. If equality takes the status into account, four beans are written back in no particular order, and a later refresh gives the vocals row either 1 or 0. Under the new code the list is drums at 2, vocals at 1, accomp at 0, in that order, and the refresh can only give 1.

I could shrink the risk by changing equality on SeparationBean, but that type is used by the cloud manager too, and other comparisons may depend on what it does today. I could also sort the merged list so that running entries come first, but that would keep the duplicates and only hide them. Merging by instrument name in this class states the rule the rest of the panel already follows and touches nothing outside it.

So the merge becomes a LinkedHashMap keyed by instrument. Stored beans go in first, and an existing key is not overwritten, which agrees with the first-match rule of the lookup if an older list already holds a duplicate. The selected beans then go in with a plain put. LinkedHashMap keeps a key's original position when its value is replaced, so a restarted instrument stays where it was and a new one lands at the end.

It is important that the selected bean wins and not a copy of it. The same objects are handed to startSeparationTasks inside the copied selection, so the stored list and the running tasks keep sharing beans for the started instruments, just as they do when the selection is put into the set first. If the manager updates those beans as it works, which is probable, the stored state keeps seeing it.

One consequence deserves a decision. If an instrument with a finished stored entry is started again, the fresh bean replaces the old one, and the old output path leaves the stored list. I think that is right: the row is already set to 1 at that moment, and keeping a second, finished entry beside a running one is exactly the contradiction I want gone.

The selection needs the same rule at its entrance. addInstrument currently appends without looking, so adding vocals twice yields two beans and both go to startSeparationTasks. I make it return early if the name is already selected. SeparationPanelCallback calls both addInstrumentTo and removeInstrument for ticks, and those calls compile and behave as before for the normal sequence of one add and one remove. Only a repeated add differs, and it now has no effect.

For the searches I want one helper, findByInstrument, that returns the first bean with a given name or nothing. It accepts a null list, because refreshInstrumentStates explicitly allows for the stored list being null. It compares through TextUtils.equals, which the Android class already imported here provides, so a bean without a name no longer throws in the middle of a search. With named instruments the first match is the same one as today.

That lets refreshInstrumentStates do its work in a single pass. Each row looks up its stored entry and takes its paths and status, or empty paths and status 0 if there is none, and is unticked in either case. The special branch for a null or empty stored list disappears because both cases simply find nothing. The redraw still follows, so a file with no history still shows reset rows.

The status numbers are the second source of confusion. Values 0, 1, 2 and 3 appear bare across the class, and the pair "1 or 3 goes back to 0" is written out in the cancel branch and twice more in resetInstrumentStatus, once for each group. I give the four values private names and put the pair in resetIfUnfinished. The numbers themselves must not move, since the stored beans carry them and the adapter probably reads them too. Public constants are not needed, as nothing outside has to call them.

resetInstrumentStatus also mixes the question of which instruments a group owns with the question of what to do to them. I move the first into belongsToGroup: group 0 owns vocals and accomp, group 1 owns everything else, any other value owns nothing. A stored vocals at 3 under group 0 becomes 0 and a stored drums at 1 is untouched, both before and after. Setting the same bean back at its own index does nothing useful, so only the final write-back remains. In applySeparatedInstrument the lookup gives the row directly, and a missing row or an empty output path still ends without an import.

A test should pin down the merge first: with drums at 2, vocals at 0 and accomp at 0 stored, starting vocals must write three entries in that order with vocals at 1, and starting an unseen instrument must append it. Adding the same name twice should send one bean to the tasks. A refresh with a null stored list should leave rows at 0 with empty paths. For the group rule, I would check groups 0 and 1 and one other value against beans at all four statuses, with 2 never changing.

@@ -36,11 +36,25 @@
 import com.huawei.hms.audioeditor.ui.p.AudioEditorViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseSeparationPanelFragment extends BaseFragment {
+    /**
+     * Separation states of a bean. The stored per-file entries carry the same numbers, so the
+     * values must not change.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SEPARATING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_INTERRUPTED = 3;
+    /**
+     * Values of instrumentGroup that own stored entries; see belongsToGroup.
+     */
+    private static final int GROUP_VOCALS_ACCOMP = 0;
+    private static final int GROUP_OTHER_INSTRUMENTS = 1;
+
     /**
      * Beans shown by the adapter; the adapter holds this same list, so here it is only cleared and
      * updated in place.
@@ -198,29 +212,14 @@
             return;
         }
         selectedInstruments.clear();
+        List<SeparationBean> fileInstruments = SeparationCloudDataManager.getSeparationInstruments(filePath);
         for (SeparationBean item : instrumentList) {
-            item.setOutAudioPath("");
-            item.setInAudioPath("");
-            item.setStatus(0);
+            // Without stored state for this file or instrument the row is simply reset.
+            SeparationBean stored = findByInstrument(fileInstruments, item.getInstrument());
+            item.setOutAudioPath(stored == null ? "" : stored.getOutAudioPath());
+            item.setInAudioPath(stored == null ? "" : stored.getInAudioPath());
+            item.setStatus(stored == null ? STATUS_IDLE : stored.getStatus());
             item.setChecked(false);
-        }
-        List<SeparationBean> fileInstruments = SeparationCloudDataManager.getSeparationInstruments(filePath);
-        // No stored state for this file: rows stay reset but are still redrawn.
-        if (fileInstruments == null || fileInstruments.isEmpty()) {
-            notifyAdapterChanged();
-            return;
-        }
-        for (SeparationBean item : instrumentList) {
-            for (int i = 0; i < fileInstruments.size(); i++) {
-                if (!item.getInstrument().equals(fileInstruments.get(i).getInstrument())) {
-                    continue;
-                }
-                item.setOutAudioPath(fileInstruments.get(i).getOutAudioPath());
-                item.setInAudioPath(fileInstruments.get(i).getInAudioPath());
-                item.setStatus(fileInstruments.get(i).getStatus());
-                // The first stored match wins.
-                break;
-            }
         }
         notifyAdapterChanged();
     }
@@ -235,13 +234,11 @@
         cloudDataManager.setUI(true);
         List<SeparationBean> separationBeans = SeparationCloudDataManager.getSeparationInstruments(filePath);
         for (SeparationBean separationBean : selectedInstruments) {
-            separationBean.setStatus(1);
-        }
-        // Merged through a HashSet, so entries that SeparationBean's equals and hashCode treat as
-        // equal are stored once, and list order is not kept.
-        Set<SeparationBean> set = new HashSet<>(selectedInstruments);
-        set.addAll(separationBeans);
-        List<SeparationBean> list = new ArrayList<>(set);
+            separationBean.setStatus(STATUS_SEPARATING);
+        }
+        // The stored list shares its beans with the tasks below, so a started instrument's older
+        // entry is replaced by the selected bean itself.
+        List<SeparationBean> list = mergeByInstrument(separationBeans, selectedInstruments);
         SeparationCloudDataManager.updateSeparationInstruments(filePath, list);
         String path = filePath;
         // The tasks get a copy because selectedInstruments is cleared right after; the beans
@@ -265,14 +262,12 @@
         if (taskEntity == null) {
             return;
         }
-        for (int i = 0; i < instrumentList.size(); i++) {
-            SeparationBean separationBean = instrumentList.get(i);
-            if (separationBean.getInstrument().equals(taskEntity.getInstrument())) {
-                separationBean.setStatus(TextUtils.isEmpty(taskEntity.getOutAudioPath()) ? 1 : 2);
-                separationBean.setOutAudioPath(taskEntity.getOutAudioPath());
-                separationBean.setInAudioPath(taskEntity.getInAudioPath());
-                break;
-            }
+        SeparationBean row = findByInstrument(instrumentList, taskEntity.getInstrument());
+        if (row != null) {
+            boolean hasOutput = !TextUtils.isEmpty(taskEntity.getOutAudioPath());
+            row.setStatus(hasOutput ? STATUS_FINISHED : STATUS_SEPARATING);
+            row.setOutAudioPath(taskEntity.getOutAudioPath());
+            row.setInAudioPath(taskEntity.getInAudioPath());
         }
         if (activity != null) {
             activity.runOnUiThread(this::refreshPanelAfterResult);
@@ -284,12 +279,10 @@
      * main thread.
      */
     public void onSeparationInterrupted() {
-        for (int i = 0; i < instrumentList.size(); i++) {
-            SeparationBean separationBean = instrumentList.get(i);
-            if (separationBean.getStatus() != 1) {
-                continue;
-            }
-            separationBean.setStatus(3);
+        for (SeparationBean item : instrumentList) {
+            if (item.getStatus() == STATUS_SEPARATING) {
+                item.setStatus(STATUS_INTERRUPTED);
+            }
         }
         if (activity != null) {
             activity.runOnUiThread(this::refreshPanel);
@@ -324,7 +317,7 @@
         boolean hasSeparating = false;
         if (instrumentList != null) {
             for (SeparationBean separationBean : instrumentList) {
-                if (separationBean.getStatus() == 1) {
+                if (separationBean.getStatus() == STATUS_SEPARATING) {
                     hasSeparating = true;
                 }
             }
@@ -351,10 +344,13 @@
     }
 
     /**
-     * Creates a new bean keyed by the current filePath instead of reusing the row bean; names are
-     * not checked, so adding the same name twice lists it twice.
+     * Creates a new bean keyed by the current filePath instead of reusing the row bean; a name
+     * that is already selected is not added again, so each instrument gets at most one task.
      */
     private void addInstrument(String instrumentName) {
+        if (findByInstrument(selectedInstruments, instrumentName) != null) {
+            return;
+        }
         SeparationBean separationBean = new SeparationBean();
         separationBean.setFileKey(filePath);
         separationBean.setInstrument(instrumentName);
@@ -371,12 +367,8 @@
         }
         beginExtractButton.setEnabled(false);
         for (SeparationBean item : instrumentList) {
-            for (int j = 0; j < selectedInstruments.size(); j++) {
-                if (!item.getInstrument().equals(selectedInstruments.get(j).getInstrument())) {
-                    continue;
-                }
-                item.setStatus(1);
-                break;
+            if (findByInstrument(selectedInstruments, item.getInstrument()) != null) {
+                item.setStatus(STATUS_SEPARATING);
             }
         }
         notifyAdapterChanged();
@@ -399,12 +391,9 @@
                 SmartLog.d("BaseSeparationPanelFrag", "cancel");
                 cloudDataManager.cancelSeparationTask();
                 for (SeparationBean item : instrumentList) {
-                    if (item.getStatus() == 1
-                            || item.getStatus() == 3) {
-                        item.setStatus(0);
-                    }
-                    // Rows at status 2 keep their check mark.
-                    if (item.getStatus() != 2) {
+                    resetIfUnfinished(item);
+                    // Finished rows keep their check mark.
+                    if (item.getStatus() != STATUS_FINISHED) {
                         item.setChecked(false);
                     }
                 }
@@ -425,24 +414,67 @@
      */
     private void resetInstrumentStatus(String path) {
         List<SeparationBean> fileInstruments = SeparationCloudDataManager.getSeparationInstruments(path);
-        for (int i = 0; i < fileInstruments.size(); i++) {
-            SeparationBean bean = fileInstruments.get(i);
-            if (instrumentGroup == 0 && ("vocals".equals(bean.getInstrument()) || "accomp".equals(bean.getInstrument()))) {
-                if (bean.getStatus() == 1
-                        || bean.getStatus() == 3) {
-                    bean.setStatus(0);
-                    fileInstruments.set(i, bean);
-                }
-            }
-            if (instrumentGroup == 1 && !"vocals".equals(bean.getInstrument()) && !"accomp".equals(bean.getInstrument())) {
-                if (bean.getStatus() == 1
-                        || bean.getStatus() == 3) {
-                    bean.setStatus(0);
-                    fileInstruments.set(i, bean);
-                }
+        for (SeparationBean bean : fileInstruments) {
+            if (belongsToGroup(bean)) {
+                resetIfUnfinished(bean);
             }
         }
         SeparationCloudDataManager.updateSeparationInstruments(path, fileInstruments);
+    }
+
+    /**
+     * Group 0 owns vocals and accomp, group 1 every other instrument, and any other group none.
+     */
+    private boolean belongsToGroup(SeparationBean bean) {
+        boolean vocalsOrAccomp = "vocals".equals(bean.getInstrument()) || "accomp".equals(bean.getInstrument());
+        if (instrumentGroup == GROUP_VOCALS_ACCOMP) {
+            return vocalsOrAccomp;
+        }
+        return instrumentGroup == GROUP_OTHER_INSTRUMENTS && !vocalsOrAccomp;
+    }
+
+    /**
+     * Returns a running or interrupted bean to idle; idle and finished beans are left alone.
+     */
+    private static void resetIfUnfinished(SeparationBean bean) {
+        if (bean.getStatus() == STATUS_SEPARATING || bean.getStatus() == STATUS_INTERRUPTED) {
+            bean.setStatus(STATUS_IDLE);
+        }
+    }
+
+    /**
+     * Returns the first bean with the given instrument name, or null when the list is null or has
+     * no such bean. Rows, selection and stored entries are matched only through this name.
+     */
+    private static SeparationBean findByInstrument(List<SeparationBean> beans, String instrument) {
+        if (beans == null) {
+            return null;
+        }
+        for (SeparationBean bean : beans) {
+            if (TextUtils.equals(bean.getInstrument(), instrument)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list with one bean per instrument name. Stored entries keep their order, a selected
+     * bean takes the place of the stored one with its name, and new names follow at the end. For
+     * example, stored drums, vocals and a selected vocals give drums and the selected vocals.
+     */
+    private static List<SeparationBean> mergeByInstrument(List<SeparationBean> stored, List<SeparationBean> selected) {
+        Map<String, SeparationBean> merged = new LinkedHashMap<>();
+        for (SeparationBean bean : stored) {
+            // The first stored entry wins, as it does in findByInstrument.
+            if (!merged.containsKey(bean.getInstrument())) {
+                merged.put(bean.getInstrument(), bean);
+            }
+        }
+        for (SeparationBean bean : selected) {
+            merged.put(bean.getInstrument(), bean);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static void clearInstrumentStatus(BaseSeparationPanelFragment fragment, String path) {
@@ -473,22 +505,13 @@
         if (instrumentList == null || instrumentList.isEmpty()) {
             return;
         }
-        String outAudioPath = "";
-        String inAudioPath = "";
-        for (int i = 0; i < instrumentList.size(); i++) {
-            SeparationBean separationBean = instrumentList.get(i);
-            if (separationBean.getInstrument().equals(instrument)) {
-                outAudioPath = instrumentList.get(i).getOutAudioPath();
-                inAudioPath = instrumentList.get(i).getInAudioPath();
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(outAudioPath)) {
-            String fileName = FileUtil.getFileName(inAudioPath);
-            String newName = fileName + "-" + instrument;
-            editorViewModel.importAudio(newName, outAudioPath, false);
-            navController.navigate(R.id.audioEditMenuFragment);
-        }
+        SeparationBean row = findByInstrument(instrumentList, instrument);
+        if (row == null || TextUtils.isEmpty(row.getOutAudioPath())) {
+            return;
+        }
+        String newName = FileUtil.getFileName(row.getInAudioPath()) + "-" + instrument;
+        editorViewModel.importAudio(newName, row.getOutAudioPath(), false);
+        navController.navigate(R.id.audioEditMenuFragment);
     }
 
 
